The show/hide button of the password field spells out its masked/plain switch and icons by hand in two near-identical branches, although the class already keeps tables holding the same pairings. The same facts live in two places and can drift apart. The switch should rely on one source, with the repeated steps gone. What the user sees on each tap must stay exactly the same.

The click handler asks whether the field's transformation method equals the shared PasswordTransformationMethod and then runs one of two branches. Each branch sets the opposite method and sets an icon on btnSwitchVisible. The second branch also moves the cursor to the end, and the lines after the branches do that again for both cases. Meanwhile initTypeMaps fills availTypeMap with each method's opposite and btnResMap with an icon per method, and the handler consults neither. Changing an icon or a pairing therefore means finding both spots, and missing one leaves the tables contradicting the button.

I let the handler read the tables. The alternative is a boolean with two conditional expressions, which would be just as short but would leave the second copy of the pairings in place. The detail to get right is the key. In btnResMap the password method maps to lib_pass_icon_input_invisible, and the present handler shows that icon when it leaves the password method, not when it enters it. So both lookups have to use the method being left. Looking up the icon by the new method would swap the two icons. I state this beside initTypeMaps, because the map's contents alone do not make it obvious.

The other case to preserve is a method that is in neither table. Today anything other than the shared password method, including null, lands in the else branch and masks the field. A bare lookup would return null there, and unboxing a null icon would throw. I treat an unknown method as HideReturnsTransformationMethod before the lookups, which gives the same result as the else branch. This matters because the login, change-password and registration screens all take the inner field from this widget, so a caller is able to set a method of its own.

Take a masked field holding "abc". Now a tap sets HideReturnsTransformationMethod, shows lib_pass_icon_input_invisible and puts the cursor at 3; with the lookups it does the same. A second tap now sets PasswordTransformationMethod, shows lib_pass_icon_input_visible and calls setSelection(3) twice; afterwards it calls it once, with the same final position. If the method is null, both versions mask the field and show lib_pass_icon_input_visible. A null text still gives position 0, since the closing selection lines stay as they are.

The handler now depends on both maps being filled before the first tap. The class comment describes init as filling the maps and then wiring the toggle, so the order is probably already right, but I should check it in init itself. The class comment and the remark about the first branch both describe the old comparison, so they need new wording. A test should pin down the method, icon and cursor after one tap and after two, plus a tap that starts from null and one that starts from a foreign transformation method.

@@ -2,9 +2,8 @@
  * Wraps a QuickDelEditView together with an eye button that switches the field between masked and
  * plain text. init inflates the layout, takes the hint from the hintText attribute or a default
  * string, turns off the clear icon, fills two lookup maps and wires the toggle. The toggle
- * compares the field's transformation method with the shared PasswordTransformationMethod
- * instance, swaps the method and icon, and moves the cursor to the end. The getters return the
- * inner field or its text.
+ * looks up the field's transformation method in those maps, swaps the method and icon, and moves
+ * the cursor to the end. The getters return the inner field or its text.
  */
 package com.evrario.pass.ui.view;
 
@@ -45,27 +44,22 @@
     private final void setupVisibilityToggle() {
         EditText editText = (QuickDelEditView) findCachedView(ViewIds.editPasswordEt);
         Intrinsics.checkNotNullExpressionValue(editText, "editPasswordEt");
-        // The field starts masked, which matches the first branch of the toggle below.
+        // The field starts masked, so the first tap shows the plain text.
         editText.setTransformationMethod((TransformationMethod) PasswordTransformationMethod.getInstance());
         ((ImageView) findCachedView(ViewIds.btnSwitchVisible)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 EditText editor = (QuickDelEditView) findCachedView(ViewIds.editPasswordEt);
                 Intrinsics.checkNotNullExpressionValue(editor, "editPasswordEt");
-                // getInstance returns one shared instance, so this tells masked from plain. Any
-                // other method, including null or one a caller set, falls into the else branch and
-                // makes the field masked.
-                if (Intrinsics.areEqual(PasswordTransformationMethod.getInstance(), editor.getTransformationMethod())) {
-                    editor.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((ImageView) findCachedView(ViewIds.btnSwitchVisible))
-                            .setImageResource(DrawableResources.lib_pass_icon_input_invisible);
-                } else {
-                    editor.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ((ImageView) findCachedView(ViewIds.btnSwitchVisible))
-                            .setImageResource(DrawableResources.lib_pass_icon_input_visible);
-                    Editable current = editor.getText();
-                    editor.setSelection(current != null ? current.length() : 0);
+                // Both maps are keyed by the method being left. Any method they do not hold,
+                // including null or one a caller set, counts as plain, so the field becomes masked.
+                TransformationMethod current = editor.getTransformationMethod();
+                if (!availTypeMap.containsKey(current)) {
+                    current = HideReturnsTransformationMethod.getInstance();
                 }
+                editor.setTransformationMethod(availTypeMap.get(current));
+                ((ImageView) findCachedView(ViewIds.btnSwitchVisible))
+                        .setImageResource(btnResMap.get(current));
                 // 切换显示方式后把光标移到末尾
                 Editable text = editor.getText();
                 editor.setSelection(text != null ? text.length() : 0);
@@ -94,7 +88,9 @@
     /**
      * Fills availTypeMap with HideReturns to Password and Password to HideReturns, and fills
      * btnResMap with HideReturns to the visible icon and Password to the invisible icon. The keys
-     * are the shared singletons, so lookups with getInstance hit.
+     * are the shared singletons, so lookups with getInstance hit. The toggle looks up the method
+     * it is leaving, so each icon is the one shown after the switch. This must run before the
+     * first click.
      */
     private void initTypeMaps() {
         this.availTypeMap = new HashMap();
